The Divan tests check a single path through each screen. Only the second category's tap is checked. The tick is only followed from unread to read, never back. Only one couplet row's text size and colour are checked. Font and list settings are only exercised with the one set of values fixed before every test.

A row that opens the wrong category, a tick that sticks after a poem is marked unread, a half-line drawn in another style, or a screen that ignores changed settings would all pass today. The suite should cover each of these, with no existing check loosened.

The class sets a list colour of 0x123456, a font colour of 0x654321 and a font size of 22 in useTheseSettings. It then drives three screens. categoriesListTheTitlesAndOpenTheTappedOne taps position 1 and checks that the intent names SpecificAshaarCategoryActivity with ID 1, "ghazaliat1.db" and "table2". aCategoryListsItsPoemsAndItsTickFollowsTheReadFlag opens a category with an intent built inline, marks poem "2" read on a real ShowAshaarActivity, cycles the controller, and expects the tick on row 1 only. aPoemShowsItsCoupletsAndIsMarkedReadAndUnread checks row 1 of poem "1": both half-lines' texts, then the size and colour of mes1 alone. It also checks the header and the read button's two labels across fresh screens.

Each of these leaves a gap that follows from what the assertions pin down. The category comment says the tapped position goes out as the integer ID, but only position 1 is ever tapped. A listener that always sends 1 would pass for the others. The tick is only followed in one direction. The poem test proves the flag can be flipped back in storage, yet nothing checks that the category list drops the tick when that happens. A list that only ever adds ticks, or caches its last state across resume, would pass.

For the poem screen, size 22 and colour Color.rgb(0x65, 0x43, 0x21) are asserted for mes1 of row 1 only. If the adapter styled only the first half-line, or styled the first couple of rows and left recycled ones alone, nothing would notice. Because row() always passes a null convert view, every row is built fresh. A loop over every position therefore checks what the adapter does for each row, not leftovers from an earlier one.

Finally, every test runs with the same three values. A screen that hard-coded 22 and 0x654321, or read them once into a static and kept them, would satisfy every current assertion.

I want the categories test to cover every row, not just one. I considered checking DB_NAME and TABLE_NAME for all five rows, but the file gives those values for position 1 only, and I won't guess the others. The new test loops over the adapter's count, which is asserted as 5 in the neighbouring test. It taps each position through the existing tap helper and asserts only the component and that ID equals the position. Since getNextStartedActivity hands each intent back once, each iteration sees its own tap's intent. Before, only position 1 → ID 1 was checked. After, 0 → 0 through 4 → 4 are checked as well.

For the tick, I add a test that marks poem "2" read from row 1 and comes back. It expects the tick visible, then clicks read on a second fresh ShowAshaarActivity built from the same intent, comes back again, and expects row 1 invisible. The poem test already shows that a second click on a fresh screen flips the stored flag back, so this rests on established behaviour. Reusing the intent returned by tap is fine, since building another activity from it does not consume anything.

Two new tests need the category screen, the poem click and the lifecycle cycle, so I pull those into helpers rather than copy them. openCategory builds the category intent with ghazaliat1.db, table2 and ID 0, exactly as the existing test does. It has to be an instance method because it uses app. clickRead builds a ShowAshaarActivity from an intent and performs the click on R.id.read. comeBack runs pause, stop, restart, start and resume on any controller. The existing tick test switches to these helpers with the same calls in the same order, so its checks are untouched. Its comment about cycling the lifecycle still sits above the call and stays true; I add a short comment on comeBack saying the same.

For couplet styling, I add a helper that walks every position of a poem list. For each row it checks both mes1 and mes2 against a given size and colour. The poem test calls it with 22f and Color.rgb(0x65, 0x43, 0x21) after its existing row-1 checks, which stay as they are. With poem "1" that means 7 rows times 2 half-lines, 14 views checked where today one is. I compare text size with the same 0.01 tolerance the file already uses.

For the settings, I add a test that changes them inside the test body, after ScreenTest's and this class's @Before have run but before any screen is built. It sets list colour 0xabcdef, font colour 0x0000ff and font size 30, keeping the plain 0xRRGGBB form the @Before comment describes. It then expects the category title at row 1 to be Color.rgb(0xab, 0xcd, 0xef) and every couplet half-line of poem "1" to be 30f in Color.rgb(0x00, 0x00, 0xff). Under present code, whatever the screens do, these values are never exercised. With the new test, a screen that still drew 22 or 0x123456 fails. Reusing the no-alpha form also repeats, with different digits, the existing point that the stored colour has no alpha yet the drawn one must be opaque.

The edge I watch for is that these screens read settings when they are built, not when the class loads. If they cached on first use, the settings test would depend on test order. Robolectric gives each test a fresh application, so the order does not matter, and a failure there would be a real bug. Flag storage is probably reset per test by ScreenTest, since the existing tick test already expects row 0 unticked. The unmark test starts from the same clean state, so after its first click only poem "2" is marked.

The class comment lists what the file covers. With these cases it should also say that the tick is followed both ways and that the styles are checked under a second set of settings given inside a test. I reword it so it stays accurate.

Nothing existing is loosened. The row-1 assertions, the database and table extras for position 1, the string ID "2", and the label flips all stay. The only change to an existing test is that three inline steps become helper calls doing the same things.

@@ -1,7 +1,8 @@
 /*
  * Drives the Divan screens under Robolectric with a fixed list colour, font colour and font size.
- * It covers the categories list and the intent a tap sends, a category's poem list whose tick
- * follows a poem's read flag, and a poem's couplets, header and read button. Taps are checked
+ * It covers the categories list and the intent each row's tap sends, a category's poem list whose
+ * tick follows a poem's read flag both ways, and a poem's couplets, header and read button, with
+ * the styles also checked under a second set of settings given inside a test. Taps are checked
  * through the intent of the next started activity, except where the read flag has to be set on a
  * real poem screen.
  */
@@ -49,6 +50,21 @@
 		list.performItemClick(row(list, position), position, 0);
 		// Robolectric hands each started intent back once, so the next call sees a later start.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	static void comeBack(ActivityController<?> controller) {
+		// The lifecycle a list goes through when the user comes back to it from a poem.
+		controller.pause().stop().restart().start().resume();
+	}
+
+	static void clickRead(Intent poem) {
+		Robolectric.buildActivity(ShowAshaarActivity.class, poem).setup().get().findViewById(R.id.read).performClick();
+	}
+
+	ActivityController<SpecificAshaarCategoryActivity> openCategory() {
+		Intent category = new Intent(app, SpecificAshaarCategoryActivity.class).putExtra("DB_NAME", "ghazaliat1.db")
+				.putExtra("TABLE_NAME", "table2").putExtra("ID", 0);
+		return Robolectric.buildActivity(SpecificAshaarCategoryActivity.class, category).setup();
 	}
 
 	@Test
@@ -73,11 +89,20 @@
 	}
 
 	@Test
+	public void eachCategorySendsItsOwnPosition() {
+		AshaarCategoryActivity screen = Robolectric.buildActivity(AshaarCategoryActivity.class).setup().get();
+		// Every row, not only the second, opens the category screen with its own position, and
+		// taps one after another each give their own intent.
+		for (int position = 0; position < screen.getListView().getAdapter().getCount(); position++) {
+			Intent next = tap(screen, position);
+			assertEquals(SpecificAshaarCategoryActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("ID", -1));
+		}
+	}
+
+	@Test
 	public void aCategoryListsItsPoemsAndItsTickFollowsTheReadFlag() {
-		Intent category = new Intent(app, SpecificAshaarCategoryActivity.class).putExtra("DB_NAME", "ghazaliat1.db")
-				.putExtra("TABLE_NAME", "table2").putExtra("ID", 0);
-		ActivityController<SpecificAshaarCategoryActivity> controller = Robolectric
-				.buildActivity(SpecificAshaarCategoryActivity.class, category).setup();
+		ActivityController<SpecificAshaarCategoryActivity> controller = openCategory();
 		ListView list = controller.get().getListView();
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(settings.reshape("صلاح کار کجا و من خراب کجا"), text(row(list, 1), R.id.buttonLine));
@@ -87,14 +112,31 @@
 		assertEquals(ShowAshaarActivity.class.getName(), poem.getComponent().getClassName());
 		// Row 1 opens poem "2", sent as a string extra, unlike the integer ID the categories send.
 		assertEquals("2", poem.getStringExtra("ID"));
-		Robolectric.buildActivity(ShowAshaarActivity.class, poem).setup().get().findViewById(R.id.read).performClick();
+		clickRead(poem);
 
 		// Cycling the lifecycle, as when the user comes back from the poem, must make the list
 		// re-read the flags; the tick is expected on the poem just marked and nowhere else.
-		controller.pause().stop().restart().start().resume();
+		comeBack(controller);
 		list = controller.get().getListView();
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imagetick).getVisibility());
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.imagetick).getVisibility());
+	}
+
+	@Test
+	public void theTickGoesAwayWhenThePoemIsMarkedUnread() {
+		ActivityController<SpecificAshaarCategoryActivity> controller = openCategory();
+		Intent poem = tap(controller.get(), 1);
+		clickRead(poem);
+		comeBack(controller);
+		ListView list = controller.get().getListView();
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imagetick).getVisibility());
+
+		// A click on a fresh screen of the same poem clears the flag, and the list must follow it
+		// back rather than keep the tick it showed last.
+		clickRead(poem);
+		comeBack(controller);
+		list = controller.get().getListView();
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.imagetick).getVisibility());
 	}
 
 	ShowAshaarActivity openPoem(String id) {
@@ -113,6 +155,7 @@
 		assertEquals(settings.reshape("ز تاب جعد مشکینش چه خون افتاد در دل‌ها"), text(second, R.id.mes2));
 		assertEquals(22f, first.getTextSize(), 0.01);
 		assertEquals(Color.rgb(0x65, 0x43, 0x21), first.getCurrentTextColor());
+		assertCoupletsDrawn(list, 22f, Color.rgb(0x65, 0x43, 0x21));
 		assertEquals(settings.reshape("الا یا ایها الساقی ادر کاسا و ناولها"),
 				((TextView) screen.findViewById(R.id.headertext)).getText().toString());
 
@@ -129,4 +172,31 @@
 		read.performClick();
 		assertEquals(settings.reshape("خوانده شد"), ((Button) openPoem("1").findViewById(R.id.read)).getText().toString());
 	}
+
+	static void assertCoupletsDrawn(ListView list, float size, int color) {
+		// Both half-lines of every couplet, not only those of one row, carry the font settings.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View couplet = row(list, position);
+			for (int id : new int[] { R.id.mes1, R.id.mes2 }) {
+				TextView half = couplet.findViewById(id);
+				assertEquals(size, half.getTextSize(), 0.01);
+				assertEquals(color, half.getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void theScreensFollowTheSettingsTheyAreOpenedWith() {
+		// Settings changed after the @Before methods, but before a screen is built, are the ones
+		// it draws with; nothing of 0x123456, 0x654321 or 22 may stay behind.
+		settings.setListColor(0xabcdef);
+		settings.setFontColor(0x0000ff);
+		settings.setFontSize(30);
+		ListView categories = Robolectric.buildActivity(AshaarCategoryActivity.class).setup().get().getListView();
+		assertEquals(Color.rgb(0xab, 0xcd, 0xef),
+				((TextView) row(categories, 1).findViewById(R.id.title)).getCurrentTextColor());
+		ListView couplets = openPoem("1").getListView();
+		assertEquals(7, couplets.getAdapter().getCount());
+		assertCoupletsDrawn(couplets, 30f, Color.rgb(0x00, 0x00, 0xff));
+	}
 }
